Crash handling treats the same failure differently depending on how it is wrapped and which thread it lands on. A DeadSystemException or OutOfMemoryError is only treated as fatal when it is the outermost throwable, so a wrapped one goes to the default handler, or is even swallowed when its wrapper matches an ignore rule. Ignored failures on background threads still crash the app. We want fatal errors recognised anywhere in the cause chain and never swallowed, and ignored failures on background threads logged, recorded and survived. Uncaught failures on the main thread that match the ignore rules must still reach the default handler.

There are two places that judge a throwable, and they do not agree. The `IGNORED` lambda, which is handed to `MessageHandlerProxy`, asks only whether `isIgnored` matches. `uncaughtException` asks only whether `handleFatalError` returns true, and forwards everything else to `defaultHandler`. Neither consults the other's rule, so the outcome depends on which path a failure takes rather than on what the failure is.

The second disagreement is about depth. `isIgnored` recurses through `throwable.cause`, so a wrapped ignorable error matches. `handleFatalError` runs `when (throwable)` on the outermost object only. That matters most for DeadSystemException, because framework calls to the system server normally rethrow it inside a RuntimeException. The bare form that the `is DeadSystemException` branch expects is therefore the less likely one to arrive.

Take `RuntimeException(DeadSystemException())` reaching `uncaughtException`. Today `handleFatalError` sees a RuntimeException, takes the `else` branch and returns false, and the default handler gets it. With the chain searched, the DeadSystemException is found one level down, the throwable is recorded, `AppUtils.exitApp()` runs and the result is true. A wrapped OutOfMemoryError changes in the same way, and it also gains the memory line in the Crashlytics log.

The worse case is a fatal error hidden beneath an ignorable wrapper. For `RuntimeException("Bad notification(tag=a)", OutOfMemoryError())` thrown during a main-thread message, `isIgnored` matches the outer message at once, the lambda returns true, and the app carries on after running out of memory. The fatal check has to come before the ignore check, so that the lambda returns false for this input. I expect `MessageHandlerProxy` to rethrow when the predicate returns false, which then brings the failure to `uncaughtException`, but that class still has to be checked before I rely on it.

I want a single walk over the causes that both rules use, so I put it in a private `causeChain` helper and build `isIgnored` and a new `findFatal` on top of it. Copying the recursion into `handleFatalError` would also work, but then the two rules could drift apart again. `isIgnored` keeps its signature and its matching rules: simple class name first, then message substring, on each throwable from the outside in. A null throwable gives an empty chain, so the answer is still false.

The walk also has to end. The current recursion stops only at a null cause, so two exceptions that name each other as cause would recurse until the stack overflows. Now that this walk decides whether the app exits, I stop it at the first throwable already visited. The comparison is by identity, because an exception class may define its own equality and two equal but distinct links should both be examined. Scanning the list for each new link is quadratic, which is irrelevant for chains of a few entries.

`handleFatalError` should keep recording the throwable it was given, not the nested one that `findFatal` returns. The outer object carries the nested error as its cause, so the report keeps both the context and the reason. Only the subject of the `when` changes, and the two branches stay as they are. The function is public, so any other caller also sees true for wrapped fatal errors, along with the exit that goes with it, which is the outcome we want.

For background threads, the ignore rules are simply never asked. Some of the listed message fragments are package prefixes of third-party libraries, and such libraries probably do much of their work on their own threads. An `IllegalStateException("Bad notification(tag=a)")` thrown on a worker thread goes straight to `defaultHandler` today and most likely ends the process. The same exception inside a main-thread message is logged, recorded and swallowed. After the change, the worker case gets the same log entry and the same recorded exception, and `uncaughtException` returns without forwarding.

The main thread must not get this treatment inside `uncaughtException`. By the time that method runs there, the exception has already left the message loop, so returning quietly would leave a process whose main thread no longer handles anything. The user would see a frozen app instead of a crash. I therefore compare the thread with `Looper.getMainLooper().thread` and skip the ignore check when they are the same. An ignorable failure that escapes on the main thread, for example because the hook could not be installed, still goes to the default handler as it does now.

Swallowing on a background thread has a cost too: that thread still ends. An executor usually replaces a lost worker, but a thread with its own looper stays dead, and work posted to it later is lost. I accept this because the rules already say these failures are not worth a crash, and each one is still recorded. Widening the ignore sets would make this riskier, so I leave their entries alone and add a comment saying that they now apply to both kinds of thread.

The logging and recording move from the lambda into a private `swallowIfIgnored`, which takes a source label. The lambda passes "hookHandleMessage", so its log text stays the same, and `uncaughtException` passes its own name so that the two origins can be told apart. Letting `uncaughtException` repeat the lambda's body would be shorter at first, but the fatal-first order would then have to be kept correct in two places.

There is a reporting effect to expect. Failures handled here go through `recordException`, so wrapped fatal errors and ignored background failures will probably appear in Crashlytics as non-fatal events rather than crashes. A drop in the crash count after release should be read with that in mind. The header comment has to change as well, because it currently says that everything other than the two fatal types is forwarded.

Tests for `isIgnored` can run on plain exceptions: a match on the outer throwable, a match two causes down, no match with a null message, and two exceptions that are each other's cause, which must return false rather than overflow. For the handler, the cases to pin down are a wrapped OutOfMemoryError leading to an exit, an ignorable exception on a worker thread not reaching the default handler, and the same exception on the main thread still reaching it. An ignorable wrapper around a fatal cause should be tried through both entry points, since that is where the order of the checks matters.

@@ -1,14 +1,17 @@
 /*
- * Handles crashes in two layers. The uncaught-exception handler records DeadSystemException and
- * OutOfMemoryError to Crashlytics and exits the app, and forwards everything else to the default
- * handler captured at construction. The init block also hooks the ActivityThread's mH handler
- * through reflection, so each main-thread message runs inside MessageHandlerProxy. That proxy
- * swallows exceptions matching the ignore sets after logging and recording them.
+ * Handles crashes in two layers that apply the same rules to a throwable and its causes. The
+ * uncaught-exception handler records any failure with a DeadSystemException or OutOfMemoryError in
+ * its cause chain to Crashlytics and exits the app. On background threads it swallows failures
+ * matching the ignore sets, and it forwards everything else to the default handler captured at
+ * construction. The init block also hooks the ActivityThread's mH handler through reflection, so
+ * each main-thread message runs inside MessageHandlerProxy. That proxy swallows exceptions matching
+ * the ignore sets after logging and recording them, unless their cause chain holds a fatal error.
  */
 package app.crash
 
 import android.os.DeadSystemException
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -24,6 +27,8 @@
             "ForegroundServiceDidNotStartInTimeException"
         )
 
+        // Both sets apply to main-thread messages and to uncaught failures on background threads,
+        // where a match ends the thread but keeps the process alive.
         private val IGNORED_MESSAGES = setOf(
             "Bad notification(tag=",
             "Context.startForegroundService() did not then call Service.startForeground()",
@@ -31,24 +36,42 @@
             "com.inmobi.media."
         )
 
-        // Walks the cause chain looking for a matching class name or message fragment
+        // Lists the throwable and its causes from the outside in. The walk stops at a null cause or
+        // at a throwable it has already visited, so a cyclic chain still ends.
+        private fun causeChain(throwable: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current = throwable
+            while (current != null) {
+                val link: Throwable = current
+                if (chain.any { it === link }) break
+                chain.add(link)
+                current = link.cause
+            }
+            return chain
+        }
+
+        // Searches the cause chain for a matching class name or message fragment. For example, an
+        // InvocationTargetException thrown by the proxy's reflective call matches when its cause is
+        // ForegroundServiceDidNotStartInTimeException.
         fun isIgnored(throwable: Throwable?, names: Set<String>, messages: Set<String>): Boolean {
-            if (throwable == null) return false
-            if (names.contains(throwable::class.java.simpleName)) return true
-            val message = throwable.message
-            // A null message never matches, because message?.contains yields null and null == true
-            // is false. Matching is by substring, so "com.onesignal.X failed" hits
-            // "com.onesignal.".
-            if (messages.any { message?.contains(it) == true }) return true
-            // Recursion lets wrapped errors match, stopping at a null cause. For example, an
-            // InvocationTargetException thrown by the proxy's reflective call matches when its
-            // cause is ForegroundServiceDidNotStartInTimeException.
-            return isIgnored(throwable.cause, names, messages)
+            return causeChain(throwable).any { link ->
+                val message = link.message
+                // A null message never matches, because message?.contains yields null and
+                // null == true is false. Matching is by substring, so "com.onesignal.X failed" hits
+                // "com.onesignal.".
+                names.contains(link::class.java.simpleName) ||
+                    messages.any { message?.contains(it) == true }
+            }
         }
+
+        // The system often wraps DeadSystemException in a RuntimeException, so causes count too
+        private fun findFatal(throwable: Throwable): Throwable? =
+            causeChain(throwable).firstOrNull { it is DeadSystemException || it is OutOfMemoryError }
 
         fun handleFatalError(throwable: Throwable): Boolean {
             throwable.stackTraceToString()
-            return when (throwable) {
+            // The outer throwable is what gets recorded, since it carries the fatal one as a cause
+            return when (findFatal(throwable)) {
                 is DeadSystemException -> {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     AppUtils.exitApp()
@@ -69,6 +92,16 @@
                 else -> false
             }
         }
+
+        // Logs and records an ignorable failure and returns true. A fatal error anywhere in the
+        // cause chain takes precedence over the ignore sets, so such a failure is never swallowed.
+        private fun swallowIfIgnored(throwable: Throwable, source: String): Boolean {
+            if (findFatal(throwable) != null) return false
+            if (!isIgnored(throwable, IGNORED_NAMES, IGNORED_MESSAGES)) return false
+            Log.e("ColorUncaughtException", "$source: " + throwable.stackTraceToString())
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            return true
+        }
     }
 
     /**
@@ -81,11 +114,7 @@
     init {
         try {
             val IGNORED: (Throwable) -> Boolean = { throwable ->
-                if (isIgnored(throwable, IGNORED_NAMES, IGNORED_MESSAGES)) {
-                    Log.e("ColorUncaughtException", "hookHandleMessage: " + throwable.stackTraceToString())
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    true
-                } else false
+                swallowIfIgnored(throwable, "hookHandleMessage")
             }
             // Replace ActivityThread.mH's callback so exceptions thrown while handling messages can be swallowed
             val clazz = Class.forName("android.app.ActivityThread")
@@ -107,9 +136,12 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         try {
-            if (!handleFatalError(ex)) {
-                defaultHandler?.uncaughtException(thread, ex)
-            }
+            if (handleFatalError(ex)) return
+            // An exception that gets here on the main thread has already ended its message loop.
+            // Swallowing it would leave a frozen app, so only background threads may ignore.
+            val isMainThread = thread === Looper.getMainLooper().thread
+            if (!isMainThread && swallowIfIgnored(ex, "uncaughtException")) return
+            defaultHandler?.uncaughtException(thread, ex)
         } catch (e: Exception) {
             // Only Exception is caught here, so an Error thrown while handling still propagates.
             e.printStackTrace()
